Scoped names can carry the application prefix ("<scope>!") on more than one element, for example a resource path whose folder and leaf both belong to the application. Today the scope-free helpers strip only the first such element and leave any later ones alone, as the helper's own comment admits. Authorization then evaluates resource, privilege and subject names that are still partly scoped, and these do not line up with the unscoped names policies are written against. The three scope-free helpers should remove the prefix from every element where it appears. Names without the prefix should still come back unchanged.

The three public scope-free helpers are thin wrappers around one private routine, removeScope. It builds the marker by appending "!" to the scope. If the name begins with that marker, it cuts it off and returns at once. Otherwise it looks for the first place where the delimiter is directly followed by the marker, keeps the delimiter and cuts the marker there. So at most one occurrence is ever removed. A name that starts with the marker returns even earlier, and any later element keeps its prefix even if it carries the same marker.

That is the gap. Resource names are hierarchical, and inside an application scope more than one element can carry the application prefix. Take scope "app" and the name "//res/app!dir/app!doc". The present code finds "/app!" at the first match, keeps the slash and returns "//res/dir/app!doc". The leaf still carries "app!", so a policy written against "//res/dir/doc" never matches it. A name such as "app!//priv/app!read" is worse. The early startsWith branch returns "//priv/app!read" and the search for the delimiter form never runs at all.

The callers make the stakes clear enough. The rule attribute retriever passes privilege, resource and subject names through these helpers with a scope computed from the deployment parent. The authorization provider does the same for the action and the resource before evaluation. Both expect a name that is fully free of its scope, not one with the prefix removed once.

I want one pass over the name that visits the start of every element. The name itself counts as the start of the first element, and each position just after a delimiter starts another. At each such position, if the name continues with the marker, I copy everything between the last cut and this position and then skip the marker. At the end I copy the tail. The alternative the code half suggests is to loop the existing indexOf search until it finds nothing. That is quadratic, because it rebuilds the string after each removal. It also has to be combined carefully with the leading special case. The single scan handles the leading element and the inner ones by the same rule, so the separate startsWith branch goes away.

I build the result lazily. The StringBuilder is created only when the first marker is found. That lets a name with no marker come back as the very same instance, exactly as it does today. Callers that compare or cache these strings see no difference for unscoped names. The null handling at the top stays as it is: a null scope or a null name still gives back the name as passed.

A few boundary cases matter. After a cut I continue the delimiter search from the end of the cut, not from the element start. Then a scope string that happens to contain the delimiter cannot make the scan land inside text that was already removed and copy overlapping ranges. Only one marker is removed per element. For "app!app!read" the first "app!" is cut, and the scan then looks for the next delimiter, finds none and stops, so the result is "app!read". That matches the present behaviour for this input, and I think it is right: a marker is a prefix on an element, not something to peel off repeatedly. Empty elements, as in the leading "//", are visited like any other and simply do not match. A marker that makes up the whole last element, such as "//priv/app!", leaves "//priv/" just as before.

The matching stays anchored at element starts. "//priv/myapp!read" with scope "app" is unchanged under both versions, because no element begins with "app!". The present code finds no "/app!" in it, and the new scan sees "myapp!read" at the element start and does not match. Single-occurrence names also come out the same. "app!read" still becomes "read", and "//priv/app!read" still becomes "//priv/read", because the first element start after the last delimiter is where the marker sits and the prefix before it is copied verbatim.

Callers do notice one thing, and it is the point of the task. Names with two or more scoped elements, or with a leading marker followed by another scoped element, now come back with every marker removed. I document that on each of the three public helpers, so nobody has to read the private routine to learn it. I also update the class and file comments; the file comment today says the helpers strip "that scope" without saying where. The removeScope comment that says only the first element is stripped becomes false, so it has to go.

getScope and getStackTrace are untouched. The method names and signatures stay the same, so every existing call compiles and behaves the same for names with at most one marker.

A test should cover several cases. "//res/app!dir/app!doc" should give "//res/dir/doc", and "app!//priv/app!read" should give "//priv/read". The cases "app!read", "//priv/app!read", "//priv/myapp!read" and "app!app!read" should keep their present results. An unscoped name should come back as the same instance. A null scope and a null name should each give the name back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for scoped policy names. getScope derives an application scope from a name
- * under a deployment parent, and the three getScopeFree methods all strip that scope through the
- * single private removeScope. getStackTrace renders a throwable's trace as text. No state is kept,
+ * under a deployment parent, and the three getScopeFree methods all strip that scope from every
+ * element of a name through the single private removeScope. getStackTrace renders a throwable's
+ * trace as text. No state is kept,
  * so the methods can be called in any order.
  */
 package com.bea.security.providers.authorization.asi.ARME.common;
@@ -13,7 +14,7 @@
 
 /**
  * Static helpers. A scope is an application (policy) name; scoped names are written
- * "<scope>!name".
+ * "<scope>!name", and a hierarchical name may carry that prefix on several of its elements.
  */
 public class ArmeUtility {
 
@@ -39,14 +40,24 @@
         return (scope.length() == 0) ? null : scope;
     }
 
+    /**
+     * The privilege name with "<scope>!" removed from every element that starts with it.
+     */
     public static String getScopeFreePrivName(String scope, String privName) {
         return removeScope(scope, privName);
     }
 
+    /**
+     * The resource name with "<scope>!" removed from every element that starts with it:
+     * scope "app" turns "//res/app!dir/app!doc" into "//res/dir/doc".
+     */
     public static String getScopeFreeResourceName(String scope, String resName) {
         return removeScope(scope, resName);
     }
 
+    /**
+     * The qualified subject name with "<scope>!" removed from every element that starts with it.
+     */
     public static String getScopeFreeQualifiedSubjectName(String scope, String subjName) {
         return removeScope(scope, subjName);
     }
@@ -62,9 +73,10 @@
     }
 
     /**
-     * Removes "<scope>!" where it starts the name or one of its elements: scope "app" turns
-     * "app!read" into "read" and "//priv/app!read" into "//priv/read". Other names are returned
-     * unchanged.
+     * Removes "<scope>!" wherever it starts the name or one of its elements: scope "app" turns
+     * "app!read" into "read", "//priv/app!read" into "//priv/read" and "//res/app!dir/app!doc"
+     * into "//res/dir/doc". At most one prefix is cut per element, so "app!app!read" gives
+     * "app!read". Names without the prefix are returned unchanged, as the same instance.
      */
     private static String removeScope(String scope, String name) {
         // A null scope or name returns the name as given, possibly null.
@@ -72,18 +84,34 @@
             return name;
         }
         String scoped = scope + "!";
-        if (name.startsWith(scoped)) {
-            return name.substring(scoped.length());
+        String delim = Text.ASI_OBJ_DELIM;
+        // Built only once a prefix is found, so a name without one comes back as given.
+        StringBuilder result = null;
+        // End of the last cut; everything from here on has not been copied yet.
+        int copied = 0;
+        // Start of the current element: the start of the name, then each position just after a
+        // delimiter. Delimiters are kept; only "<scope>!" is cut from the element that follows.
+        int pos = 0;
+        while (true) {
+            if (name.startsWith(scoped, pos)) {
+                if (result == null) {
+                    result = new StringBuilder(name.length());
+                }
+                result.append(name, copied, pos);
+                copied = pos + scoped.length();
+                // Searching on from the end of the cut keeps the scan out of removed text.
+                pos = copied;
+            }
+            int next = name.indexOf(delim, pos);
+            if (next < 0) {
+                break;
+            }
+            pos = next + delim.length();
         }
-        // Only the first element that starts with the scoped prefix is stripped; a later one
-        // stays.
-        int i = name.indexOf(Text.ASI_OBJ_DELIM + scoped);
-        if (i < 0) {
+        if (result == null) {
             return name;
         }
-        // i moves past the delimiter so the delimiter is kept and only "<scope>!" is cut from the
-        // element that follows it.
-        i += Text.ASI_OBJ_DELIM.length();
-        return name.substring(0, i) + name.substring(i + scoped.length());
+        result.append(name, copied, name.length());
+        return result.toString();
     }
 }
